Converting an A3L request that carries a time window of zero fails today. Play services accepts only durations greater than zero, and the same holds for the max update age of a last-location request, so a zero there ends in an IllegalArgumentException during conversion. A settings check fails as a whole if just one nested request has a zero duration. Zero should convert successfully and keep its meaning as closely as Play services allows: a request that expires at once, or a last location that is practically brand new. Positive values must convert unchanged, and negative values must still be rejected.

The conversion methods here copy each A3L getter straight into the matching Play services builder setter, and the header comment says so: values are copied as they are, with no checks or defaults. That works as long as both sides agree on which values are legal. They do not agree for zero in three places: the duration of a current-location request, the duration of a location request, and the max update age of a last-location request. The Play services setters behind those three require a value greater than zero and throw IllegalArgumentException otherwise.

The max update age makes the mismatch easy to miss, because the same setter name follows different rules on different builders. On the current-location builder and on the location request builder, an age of zero is valid and means that no cached location will do. On the last-location builder the same zero is refused. Someone who uses zero for "nothing stale" across all three request types gets two conversions that succeed and one that throws, and nothing in the A3L types hints at why.

The failure also reaches further than the single request. The header notes that createLocationSettingsRequest reuses createLocationRequest for every nested request, so one nested request with a zero duration throws before the settings request is ever built, even though a duration hardly matters when checking device settings. The provider and settings helpers call these conversions directly, so the exception probably surfaces in the app's own call rather than as a failed task.

Zero has a sensible reading in each case. A zero duration asks for a request that expires immediately, and a zero age asks for a location that is as good as brand new. The closest thing Play services can express is a window of one millisecond, since these windows are whole milliseconds and must be positive. So I want zero to become one in exactly those three places. For a last location this most likely yields no result unless a fix has just arrived, which is what a caller asking for age zero should expect.

Leaving the setter out when the value is zero looks tempting, but it reverses the meaning. The Play services defaults for a location request's duration and for a last location's age are effectively unlimited, so a request meant to end at once would run on, and a caller wanting only fresh data would be handed an arbitrarily old location. Clamping with a maximum of one and the value is also wrong for my purpose: it would quietly turn a negative duration, which is almost certainly a mistake in the calling code, into a legal request. I therefore test for zero alone and hand every other value over untouched.

Take a last-location request with a max update age of 0. At present the builder receives 0 and throws, so no request comes back; with the new rule it receives 1 and builds. A location request with a duration of 30000 gives 30000 both before and after. A duration of -5 reaches the builder as -5 in both cases and is rejected by the builder itself, with the builder's own message. Long.MAX_VALUE, the usual way to say "no limit", also passes through unchanged because nothing is added to or subtracted from it.

The rule belongs in one small private method with a named constant for the shortest window, since three conversions need the same decision and it should not drift between them. The max update age of current-location and location requests must not go through it: zero is valid there, and raising it to one would change a result that callers get today for no benefit. I want the comments beside those calls to say this, because otherwise the uneven treatment looks like an oversight and invites someone to "complete" it later. The header comment's claim that no checks or defaults exist also stops being true and needs rewording.

The one thing callers can notice is that a zero in those three places converts instead of throwing. Method signatures stay the same, and the settings conversion benefits without any rule of its own because nested requests go through the same method. What still has to be checked is whether the A3L builders let a zero through in the first place; if one of them already refuses it, the new rule simply never applies for that type and does no harm.

Tests should pin down each of the three fields at 0, expecting 1 on the built Play services object, and at an ordinary positive value and Long.MAX_VALUE, expecting no change. A negative duration should still raise IllegalArgumentException, provided such a request can be constructed or mocked. Two more cases guard the boundary of the rule: a current-location request and a location request with a max update age of 0 should keep 0. Finally, a settings request holding one nested request with zero duration and one with a normal duration should build and contain both.

@@ -1,6 +1,8 @@
 /*
  * Converts A3L request objects into Play services request objects by copying each getter into the
- * matching builder setter. Values are copied as they are, with no checks or defaults added here.
+ * matching builder setter. Values are copied as they are, with one exception: a time window of zero,
+ * which some Play services setters reject, is converted to the shortest window they accept. No other
+ * checks or defaults are added here.
  * createLocationSettingsRequest reuses createLocationRequest for every nested request, and the
  * provider and settings helpers both depend on this class for their conversions.
  */
@@ -21,12 +23,19 @@
 public class GoogleLocationRequestHelper {
 
   /**
+   * The shortest time window, in milliseconds, for the Play services setters that require a value
+   * greater than zero: both durations and the max update age of a last-location request.
+   */
+  private static final long SHORTEST_WINDOW_MILLIS = 1L;
+
+  /**
    * Only duration, granularity, priority and max update age are copied; the builder sets nothing
-   * else.
+   * else. A duration of zero becomes the shortest one the builder accepts. A max update age of zero
+   * is valid on this builder, meaning that no cached location will do, so it is copied as it is.
    */
   public CurrentLocationRequest createCurrentLocationRequest(A3LCurrentLocationRequest a3LCurrentLocationRequest) {
     return new CurrentLocationRequest.Builder()
-        .setDurationMillis(a3LCurrentLocationRequest.getDurationMillis())
+        .setDurationMillis(toAcceptedWindowMillis(a3LCurrentLocationRequest.getDurationMillis()))
         .setGranularity(a3LCurrentLocationRequest.getGranularity())
         .setPriority(a3LCurrentLocationRequest.getPriority())
         .setMaxUpdateAgeMillis(a3LCurrentLocationRequest.getMaxUpdateAgeMillis())
@@ -35,12 +44,13 @@
 
   /**
    * Only granularity and max update age exist on a last-location request, so only those two are
-   * copied.
+   * copied. Unlike the other two builders, this one rejects a max update age of zero, so zero becomes
+   * the shortest age it accepts.
    */
   public LastLocationRequest createLastLocationRequest(A3LLastLocationRequest a3LLastLocationRequest) {
     return new LastLocationRequest.Builder()
         .setGranularity(a3LLastLocationRequest.getGranularity())
-        .setMaxUpdateAgeMillis(a3LLastLocationRequest.getMaxUpdateAgeMillis())
+        .setMaxUpdateAgeMillis(toAcceptedWindowMillis(a3LLastLocationRequest.getMaxUpdateAgeMillis()))
         .build();
   }
 
@@ -55,7 +65,9 @@
         .setMinUpdateDistanceMeters(a3LLocationRequest.getMinUpdateDistanceMeters())
         .setMaxUpdateDelayMillis(a3LLocationRequest.getMaxUpdateDelayMillis())
         .setWaitForAccurateLocation(a3LLocationRequest.isWaitForAccurateLocation())
-        .setDurationMillis(a3LLocationRequest.getDurationMillis())
+        // A duration of zero is rejected by the builder, while a max update age of zero is valid, so
+        // only the duration is converted.
+        .setDurationMillis(toAcceptedWindowMillis(a3LLocationRequest.getDurationMillis()))
         .setMaxUpdateAgeMillis(a3LLocationRequest.getMaxUpdateAgeMillis())
         .setGranularity(a3LLocationRequest.getGranularity())
         .build();
@@ -87,4 +99,20 @@
 
     return locationSettingsBuilder.build();
   }
+
+  /**
+   * Raises a window of zero to the shortest one Play services accepts, which stays closest to what
+   * zero asks for: a request that expires at once, or a location that is practically brand new.
+   * Leaving the setter out instead would fall back to the builder's much longer default.
+   *
+   * Every other value is returned unchanged. That includes negative values, so the builder still
+   * rejects them.
+   */
+  private static long toAcceptedWindowMillis(long windowMillis) {
+    if (windowMillis == 0) {
+      return SHORTEST_WINDOW_MILLIS;
+    }
+
+    return windowMillis;
+  }
 }
